BOM detection goes wrong on short streams and on streams that hand back fewer bytes than asked for. With no requested encoding, a stream holding just FF FE is reported as UTF-32LE with a BOM size of 4. With a requested encoding, a stream that ends partway through the BOM silently loses those bytes. Detection should judge only bytes that were actually read, and it should keep reading until it has enough bytes or the stream ends.

When no encoding is requested, detectEncoding makes one read of up to maxBomLength bytes into a zero-filled leadingBytes array. It then compares all four positions against the BOM tables without checking how many bytes arrived. The leftover zeros can therefore complete a BOM. UTF32LE_BOM ends in 00 00, so a stream shorter than four bytes that starts with FF FE, and whose third byte, if it has one, is 00, matches the UTF-32LE branch. Take a two-byte stream FF FE. Today read is 2, the UTF-32LE branch matches, unread becomes 2 - 4 = -2, and bomSize becomes 4. A three-byte stream FF FE 00 fares no better. It is reported as UTF-32LE, and its trailing 00 is never pushed back. In both cases the honest answer is UTF-16LE with a two-byte BOM.

A second weakness affects both branches. A single InputStream.read may legally return fewer bytes than requested even though more are coming, which is common with network or piped streams. In the requested-encoding branch, same starts as true and the loop only checks indices below read. If the stream ends after, say, one byte EF while UTF-8 is requested, or returns only part of the BOM on the first call, the prefix counts as a match and those bytes are dropped, even though no complete BOM was seen.

I plan a small private helper that keeps calling read until the buffer is full or the stream ends, and returns the count, with 0 at end of stream. Both branches will use it, so detection always sees as many leading bytes as the stream really has. In the null branch, each comparison is guarded by the length of the BOM it tests: read >= 4 for the UTF-32 forms, >= 3 for UTF-8 and >= 2 for UTF-16. The longest-first ordering stays, and the zero padding can no longer form a BOM. In the requested branch, same starts as read == bom.length, so a stream that ends inside the BOM counts as a mismatch and every byte it supplied is pushed back. I prefer guarding with read over shrinking the comparisons or trimming the array, because the existing unread and bomSize arithmetic then works unchanged.

Under the new code, FF FE gives UTF-16LE with unread 0 and bomSize 2. FF FE 00 gives UTF-16LE, pushes back the single 00, and reports bomSize 2. An empty stream now yields read 0 instead of -1. unread is 0, bomSize stays 0 as before, and nothing is pushed back. In the requested branch, unread(first, 0, 0) is a harmless no-op. A full four-byte read behaves exactly as before, including the UTF-8 case where one content byte is pushed back. The pushback capacity of maxBomLength still covers the largest unread.

Tests should pin down several cases. Two-byte and three-byte FF FE inputs must report UTF-16LE with the right remaining content. A UTF-32LE BOM fed one byte per read must still be detected. Requesting UTF-8 on a stream containing only EF must return that EF from read().

@@ -65,26 +65,28 @@
 
         if (requestedEncoding == null) {
             byte[] leadingBytes = new byte[maxBomLength];
-            int read = pushbackStream.read(leadingBytes, 0, leadingBytes.length);
+            int read = readLeading(leadingBytes);
             int unread = read;
             // Longer BOMs are tested first. FF FE 00 00 begins with the UTF-16LE BOM FF FE, so
             // testing UTF-16LE earlier would report UTF-16LE for UTF-32LE input.
-            if (leadingBytes[0] == UTF32BE_BOM[0] && leadingBytes[1] == UTF32BE_BOM[1]
+            // Each test requires that many bytes were read, so the zero fill of leadingBytes
+            // never completes a BOM on a short stream.
+            if (read >= 4 && leadingBytes[0] == UTF32BE_BOM[0] && leadingBytes[1] == UTF32BE_BOM[1]
                     && leadingBytes[2] == UTF32BE_BOM[2] && leadingBytes[3] == UTF32BE_BOM[3]) {
                 detectedEncoding = "UTF-32BE";
                 unread -= 4;
-            } else if (leadingBytes[0] == UTF32LE_BOM[0] && leadingBytes[1] == UTF32LE_BOM[1]
+            } else if (read >= 4 && leadingBytes[0] == UTF32LE_BOM[0] && leadingBytes[1] == UTF32LE_BOM[1]
                     && leadingBytes[2] == UTF32LE_BOM[2] && leadingBytes[3] == UTF32LE_BOM[3]) {
                 detectedEncoding = "UTF-32LE";
                 unread -= 4;
-            } else if (leadingBytes[0] == UTF8_BOM[0] && leadingBytes[1] == UTF8_BOM[1]
+            } else if (read >= 3 && leadingBytes[0] == UTF8_BOM[0] && leadingBytes[1] == UTF8_BOM[1]
                     && leadingBytes[2] == UTF8_BOM[2]) {
                 detectedEncoding = "UTF-8";
                 unread -= 3;
-            } else if (leadingBytes[0] == UTF16BE_BOM[0] && leadingBytes[1] == UTF16BE_BOM[1]) {
+            } else if (read >= 2 && leadingBytes[0] == UTF16BE_BOM[0] && leadingBytes[1] == UTF16BE_BOM[1]) {
                 detectedEncoding = "UTF-16BE";
                 unread -= 2;
-            } else if (leadingBytes[0] == UTF16LE_BOM[0] && leadingBytes[1] == UTF16LE_BOM[1]) {
+            } else if (read >= 2 && leadingBytes[0] == UTF16LE_BOM[0] && leadingBytes[1] == UTF16LE_BOM[1]) {
                 detectedEncoding = "UTF-16LE";
                 unread -= 2;
             }
@@ -118,8 +120,9 @@
 
             if (bom != null) {
                 byte[] first = new byte[bom.length];
-                int read = pushbackStream.read(first, 0, bom.length);
-                boolean same = true;
+                int read = readLeading(first);
+                // A stream that ends inside the BOM is a mismatch, not a partial match.
+                boolean same = read == bom.length;
                 for (int i = 0; same && i < read; ++i) {
                     if (first[i] != bom[i]) {
                         same = false;
@@ -134,6 +137,26 @@
             }
         }
         detected =true;
+    }
+
+    /**
+     * Reads until {@code buffer} is full or the stream ends, since a single read may return
+     * fewer bytes than are available.
+     *
+     * @param buffer The buffer to fill from the start.
+     * @return The number of bytes read, 0 if the stream is already at its end.
+     * @throws IOException if reading from the stream fails
+     */
+    private int readLeading(byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = pushbackStream.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     @Override
